When the head picture request cannot be started, for example because the hosting screen is already gone, the error is only printed. A recycled follower row then keeps the previous follower's head picture next to the new follower's name, so the list shows the wrong face for someone. In that case the row should show the default photo instead of stale content.

A recycled row reuses a view that is kept through the holder in the view tag. So when a row is bound for a new follower, the circular head view still shows whatever picture the earlier follower had. The normal path fixes this: the Glide chain sets `R.mipmap.photo_defalut` as the placeholder and then loads the new picture. But the whole chain sits in a try block whose catch only calls `e.printStackTrace()`. If `Glide.with(context)` or the request setup throws, the placeholder is never applied. The name has already been set, because `setText` runs first. The result is a row with the new follower's name and the old follower's face.

A concrete case: position 0 shows follower A's picture and then scrolls off. Its view is recycled for position 3, follower B. The nick name lookup sets B's name. Glide then throws, for example with an IllegalArgumentException for a destroyed activity. Today the row shows B's name with A's picture. After the fix, the catch resets `holder.ivHead` to `R.mipmap.photo_defalut`, so the row shows B's name with the default photo. That is the same thing the `.error(...)` call would show if the load itself had failed. When no exception is thrown, nothing changes: the placeholder, dontAnimate and error settings behave exactly as before.

I could reset the image view before every load instead of only on failure. That is redundant, because the placeholder already covers the normal path. It would also be one more image swap per bind on a list that scrolls a lot. I could also clear the view's pending Glide request. That needs a clearing call whose form depends on the Glide version, and in the failing case the request manager tied to the destroyed screen has probably already dropped its requests. Setting the default resource in the catch uses only the plain image view API. `CircleImageView` is passed to `into()`, so it must be an image view. This keeps the fix to the one path that is actually broken.

Edge cases: a fresh row that has never shown a picture also gets the default in the catch. That matches what the XML or placeholder would give, so it does no harm. The stack trace is still printed before the reset, so nothing is lost for debugging. The view is still returned as before. The name handling is unchanged, including the fallback to `getRealName()` when the nick name is null or "". The header comment says exceptions are only printed, so it needs one more sentence saying the head picture falls back to the default.

A test should bind a row with a picture on a recycled view. It should then force the image request to throw, for example by using a destroyed activity as the context, and rebind the same view for another follower. The check is that the name is the new follower's and the image view holds the default photo rather than the earlier drawable. A second check should confirm that a normal bind still shows the placeholder and then the loaded picture.

@@ -1,7 +1,9 @@
 /*
  * Shows each follower as a row with a display name and a circular head picture. The head picture
  * value goes to Glide unchanged, with no route prefix. Rows are recycled through a holder kept in
- * the view tag. Exceptions raised while binding are printed, and the row is still returned.
+ * the view tag. Exceptions raised while binding are printed, and the row is still returned; the
+ * head picture then falls back to the default photo so a recycled row never keeps another
+ * follower's picture.
  */
 package com.fenvivel.xkt.attention.adapter;
 
@@ -61,6 +63,9 @@
                     .into(holder.ivHead);
         }catch (Exception e){
             e.printStackTrace();
+            // The request never started, so neither the placeholder nor the error image was
+            // applied; a recycled row would otherwise keep the previous follower's picture.
+            holder.ivHead.setImageResource(R.mipmap.photo_defalut);
         }
         return convertView;
     }
